The pull-to-refresh and load-more wiring in this fragment is written as nested anonymous classes, three levels deep, around a few lines of real work. The boilerplate hides what each gesture does to `mPage` and `isRefresh`. Please rewrite the refresh and load-more listeners in a compact modern form. Behaviour, the 500 ms delays and the comments must stay exactly as they are.

Today `initListener` registers two callbacks. The swipe-to-refresh one is an anonymous `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` posts an anonymous `Runnable` through `srlOri.postDelayed(..., 500)`. That runnable sets `isRefresh = true`, sets `mPage = 1` and calls `load("original", readingRecordMapJson, mPage)`. The load-more callback is an anonymous `ByRecyclerView.OnLoadMoreListener` passed with a 500 delay. It clears `isRefresh`, increments `mPage` and loads that page. The logic is about eight statements, but the `new ...() {`, `@Override`, method signature and closing-brace lines nearly double the block. Because the runnable sits inside the refresh listener, the indentation climbs to the point where the state changes are hard to see. Those state changes are the part that matters here, since `loadSucc` and `loadFail` read the same fields.

All three types are single-method interfaces from the platform or a library: `Runnable`, `OnRefreshListener` and `OnLoadMoreListener`. Lambdas are the natural replacement. I keep the existing explanatory comments inside the lambda bodies, so the 500 ms note and the note about `loadFail` undoing the increment still sit next to the code they describe.

I could also convert the item-click listener in `initRc` in the same pass. However, `AbsRecyclerViewAdapter.OnItemClickListener` is the project's own helper type. It is probably a single-method interface, but that still has to be checked before it can take a lambda, so I leave it for a separate step. I also don't turn the bodies into method references to a shared reload helper. The refresh and load-more paths set `isRefresh` and `mPage` differently, and pulling them into a helper would be a restructuring rather than an idiom change. The module presumably already compiles with Java 8 source compatibility, as is usual for androidx projects. That is worth confirming in the build settings.

Behaviour has to be identical. The lambdas capture the fragment instance exactly as the anonymous classes did, because the bodies only touch `isRefresh`, `mPage`, `readingRecordMapJson`, `srlOri` and `load`, all of them fragment members. The two-argument `setOnLoadMoreListener(listener, 500)` call keeps its second argument, so the lambda resolves against that same overload. The `postDelayed` delay stays 500.

As an example, a pull-to-refresh while `mPage` is 3 still waits 500 ms, then leaves `isRefresh` true and `mPage` 1, and requests page 1. A load-more while `mPage` is 2 still sets `isRefresh` false, moves `mPage` to 3 and requests page 3. If that request fails, `loadFail` still brings `mPage` back to 2. A test driving the refresh listener and the load-more listener should pin down exactly these field values and the page passed to the presenter.

@@ -157,30 +157,21 @@
     }
 
     private void initListener() {
-        srlOri.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The reload runs 500 ms after the refresh gesture starts.
-                srlOri.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        mPage = 1;
-                        load("original", readingRecordMapJson, mPage);
-                    }
-                }, 500);
-            }
+        srlOri.setOnRefreshListener(() -> {
+            // The reload runs 500 ms after the refresh gesture starts.
+            srlOri.postDelayed(() -> {
+                isRefresh = true;
+                mPage = 1;
+                load("original", readingRecordMapJson, mPage);
+            }, 500);
         });
-        rcOri.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                isRefresh = false;
-                // The page is advanced before the request. loadFail undoes this if the request
-                // fails.
-                mPage++;
-                load("original", readingRecordMapJson, mPage);
-            }
-        },500);
+        rcOri.setOnLoadMoreListener(() -> {
+            isRefresh = false;
+            // The page is advanced before the request. loadFail undoes this if the request
+            // fails.
+            mPage++;
+            load("original", readingRecordMapJson, mPage);
+        }, 500);
 
     }
 
